Voice recordings can be checked and deleted for one page or for one book, but not for a child as a whole. A screen that wants to clear everything a child has recorded must know every book id, and recordings of books that are no longer on the shelf are easily left behind on the device. We want to be able to see how much space all recordings of one child take, and to remove them in one go, learning whether anything was left. Other children's recordings must stay untouched. The existing page and book operations, and the names of files already saved, must keep working as they do now.

The recording helpers work at two scopes today. One set takes a book id, a page id and a child id and addresses a single file; the other takes a book id and a child id and addresses every page of that book. Nothing takes a child id alone, although the child id is the first thing written into every file name.

That gap matters because the files live in one flat private directory, the one named by RECORDINGS_DIRECTORY. To clean up after a child, a caller has to gather book ids from somewhere else and call the book-level delete for each. Any book that is missing from that gathering keeps its recordings, and nothing tells the caller so, because the delete helpers return void. The directory itself already holds the full answer, so the question belongs next to the code that names the files.

The name pattern makes the child scope cheap. A file is called "childId_" plus the child id, then "bookId_" plus the book id, then "pageId_" plus the page id. A prefix that stops right after "bookId_" therefore selects all books and pages of one child, in the same way that the present book-level prefix stops right after "pageId_".

Where the prefix stops is the detail that can go wrong. If I matched only "childId_" plus the id, a request for child 1 would also pick up child 12, and a delete would destroy another child's recordings. Including the "bookId_" label closes the id off. The present comment makes the same point about book 2 and book 23, so I carry that rule one level up.

Right now the pattern is spelled out by hand in each of the five helpers, and the header comment has to warn that they must stay consistent. A child-level prefix would be yet another hand-written copy, this time in a method that deletes broadly. I prefer to build the pattern in one place: getChildRecordingsPrefix yields the child part, getBookRecordingsPrefix extends it with the book, and getVoiceRecordingFile appends the page id. The directory lookup gets the same treatment in getRecordingsDirectory. The header warning then becomes a description of the shared pattern.

The resulting names have to be identical to those already on disk. For child 5, book 12 and page 3 the present concatenation gives "childId_5bookId_12pageId_3". The new chain gives "childId_5bookId_" first, then "childId_5bookId_12pageId_", then the same full name. A null id is still turned into the text "null" by string concatenation, exactly as before, so even that odd case ends up at the same file.

For listing, findVoiceRecordings walks the directory and collects the files whose names start with a given prefix. The book-level check becomes a test for a non-empty result, and the book-level delete walks the result. The check used to stop at the first match and now looks at the whole directory; for a directory of recordings that is a negligible cost, and the answer is the same.

Error handling needs a little care. File.listFiles can return null, and today the loop over it throws, the catch logs, and the check returns false. I let findVoiceRecordings throw in the same way and leave the try and catch in the public methods, so each keeps its own log text. I also resolve the directory before the try, as the present code does, because moving that step inside would start swallowing failures that currently reach the caller.

The page-level delete only takes its name and directory from the shared helpers and keeps its own walk over the files. It could call delete on the resolved file directly, but that would alter what happens and what gets logged when the directory cannot be listed, and the new feature does not need it. The page-level check simply asks the resolved file whether it exists, which is what it does now.

The new delete gets a name of its own, deleteAllVoiceRecordings, instead of becoming a two-argument deleteVoiceRecording. With strings for every id, an overload that differs only by a dropped argument would turn a slip into the loss of all of a child's recordings. The name makes the breadth plain at the call site. It returns a boolean, since a caller clearing a child's data has good reason to know whether something remained. One file that cannot be deleted does not stop the loop: the rest are still tried, the failure is logged as a warning, and the result is false. An unreadable directory also gives false, while a child with no recordings gives true, because nothing is left.

For the space question, getVoiceRecordingsSize adds up File.length over the same selection and returns bytes as a long. It returns 0 when there are no recordings, and also when the directory cannot be read, which I state in its comment. I leave formatting into megabytes to whoever displays it, since that depends on the screen and the language.

Take a directory with "childId_1bookId_12pageId_3" of 4000 bytes, "childId_1bookId_7pageId_1" of 1000 bytes and "childId_12bookId_7pageId_1" of 500 bytes. Today deleteVoiceRecording with book "12" and child "1" removes only the first file, and the second stays until somebody also passes book "7". With the new methods, the size for child "1" is 5000, deleteAllVoiceRecordings for child "1" removes the first two and returns true, and the file of child 12 survives because "childId_12bookId_" does not start with "childId_1bookId_".

Existing callers are not affected. The recording screen asks for a path and deletes a single page, the bookshelf checks individual pages, and the reading test clears book "10" for its child; all of these signatures and their results stay. Nothing calls the child-level methods yet, so wiring them into a profile or parent screen is a separate step.

A test should create files for two children whose ids share a leading digit, with two books for the first, and then check the size, the returned true, that the first child's files are gone and that the second child's file remains. It should also check that a child without recordings gives 0 and true. Finally I would pin the file name for child 5, book 12 and page 3 literally, because saved recordings depend on that text and all helpers now take it from one place.

@@ -4,9 +4,9 @@
  * helpers apply the stored language, map 1-based medal numbers to medal resource ids, and cover
  * device, network, date and email needs. Image loading goes through the nested BitmapWorkerTask,
  * which reads a preview or attachment stream from ManabookCache off the main thread, falls back to
- * a default cover on failure, and sets the bitmap only if the ImageView is still reachable. All
- * recording helpers build the same file-name pattern from child, book and page ids, so they must
- * stay consistent.
+ * a default cover on failure, and sets the bitmap only if the ImageView is still reachable.
+ * Recordings are handled per page, per book or for a whole child; the file-name pattern of child,
+ * book and page ids is built in one place that all recording helpers share.
  */
 package com.mirelio.application.utils;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,41 +62,55 @@
         task.execute();
     }
 
+    private static String getChildRecordingsPrefix(String childId) {
+        // Ending at "bookId_" keeps child 1 from matching child 12.
+        return "childId_" + childId + "bookId_";
+    }
+
+    private static String getBookRecordingsPrefix(String bookId, String childId) {
+        return getChildRecordingsPrefix(childId) + bookId + "pageId_";
+    }
+
+    private static File getRecordingsDirectory(Context context) {
+        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+        // getDir creates the private directory when it is absent.
+        return cw.getDir(RECORDINGS_DIRECTORY, Context.MODE_PRIVATE);
+    }
+
+    private static File getVoiceRecordingFile(Context context, String bookId, String pageId, String childId) {
+        // Ids are joined without separators, e.g. child 5, book 12 and page 3 give
+        // "childId_5bookId_12pageId_3". The file itself is not created here.
+        return new File(getRecordingsDirectory(context), getBookRecordingsPrefix(bookId, childId) + pageId);
+    }
+
+    private static List<File> findVoiceRecordings(File directory, String prefix) {
+        List<File> recordings = new ArrayList<>();
+        // Throws if listFiles returns null; callers catch and log it.
+        for (File file : directory.listFiles()) {
+            if (file.getName().startsWith(prefix)) {
+                recordings.add(file);
+            }
+        }
+        return recordings;
+    }
+
     public static String getVoiceRecordingPath(Context context, String bookId, String pageId, String childId) {
-        // Ids are joined without separators, e.g. child 5, book 12 and page 3 give
-        // "childId_5bookId_12pageId_3"; the exist and delete helpers rebuild this exact name.
-        String childBookPageId = "childId_" + childId + "bookId_" + bookId + "pageId_" + pageId;
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        // getDir creates the private directory when it is absent, but the returned path's file
-        // itself is not created here.
-        File directory = cw.getDir(RECORDINGS_DIRECTORY, Context.MODE_PRIVATE);
-        File mypath = new File(directory, childBookPageId);
-        return mypath.getAbsolutePath();
+        return getVoiceRecordingFile(context, bookId, pageId, childId).getAbsolutePath();
     }
 
     public static boolean existVoiceRecording(Context context, String bookId, String pageId, String childId) {
-        String childBookPageId = "childId_" + childId + "bookId_" + bookId + "pageId_" + pageId;
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir(RECORDINGS_DIRECTORY, Context.MODE_PRIVATE);
-        File mypath = new File(directory, childBookPageId);
-        return mypath.exists();
+        return getVoiceRecordingFile(context, bookId, pageId, childId).exists();
     }
 
     public static boolean existVoiceRecording(Context context, String bookId, String childId) {
         // The prefix ends at "pageId_", so it matches every page recording of this child and book;
         // the "pageId_" label keeps book 2 from matching book 23.
-        String childBook = "childId_" + childId + "bookId_" + bookId + "pageId_";
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir(RECORDINGS_DIRECTORY, Context.MODE_PRIVATE);
-        try {
-            // If listFiles returns null, the loop's exception is caught, logged, and the method
+        String childBook = getBookRecordingsPrefix(bookId, childId);
+        File directory = getRecordingsDirectory(context);
+        try {
+            // If listFiles returns null, the resulting exception is caught, logged, and the method
             // returns false.
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                if (file.getName().startsWith(childBook)) {
-                    return true;
-                }
-            }
+            return !findVoiceRecordings(directory, childBook).isEmpty();
         } catch (Exception e) {
             Log.e(TAG, "Exception while existVoiceRecording", e);
         }
@@ -103,9 +118,8 @@
     }
 
     public static void deleteVoiceRecording(Context context, String bookId, String pageId, String childId) {
-        String childBookPageId = "childId_" + childId + "bookId_" + bookId + "pageId_" + pageId;
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir(RECORDINGS_DIRECTORY, Context.MODE_PRIVATE);
+        String childBookPageId = getBookRecordingsPrefix(bookId, childId) + pageId;
+        File directory = getRecordingsDirectory(context);
         try {
             File[] files = directory.listFiles();
             for (File file : files) {
@@ -123,23 +137,58 @@
     }
 
     public static void deleteVoiceRecording(Context context, String bookId, String childId) {
-        String childBook = "childId_" + childId + "bookId_" + bookId + "pageId_";
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir(RECORDINGS_DIRECTORY, Context.MODE_PRIVATE);
-        try {
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                // Removes every page recording of this child and book, using the same prefix rule
-                // as the three-argument existVoiceRecording.
-                if (file.getName().startsWith(childBook)) {
-                    if (file.delete()) {
-                        Log.d(TAG, "deleteVoiceRecording, File Deleted: " + childBook);
-                    }
+        String childBook = getBookRecordingsPrefix(bookId, childId);
+        File directory = getRecordingsDirectory(context);
+        try {
+            // Removes every page recording of this child and book, using the same prefix rule
+            // as the three-argument existVoiceRecording.
+            for (File file : findVoiceRecordings(directory, childBook)) {
+                if (file.delete()) {
+                    Log.d(TAG, "deleteVoiceRecording, File Deleted: " + childBook);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception while deleteVoiceRecording", e);
         }
+    }
+
+    /**
+     * Deletes the recordings of all books and pages of one child. Returns true if none is left,
+     * false if a file could not be deleted or the directory could not be read.
+     */
+    public static boolean deleteAllVoiceRecordings(Context context, String childId) {
+        File directory = getRecordingsDirectory(context);
+        boolean allDeleted = true;
+        try {
+            for (File file : findVoiceRecordings(directory, getChildRecordingsPrefix(childId))) {
+                // A failed delete does not stop the others from being tried.
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteAllVoiceRecordings, File not deleted: " + file.getName());
+                    allDeleted = false;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while deleteAllVoiceRecordings", e);
+            return false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Returns the total size in bytes of all recordings of one child; 0 if there are none or the
+     * directory could not be read.
+     */
+    public static long getVoiceRecordingsSize(Context context, String childId) {
+        File directory = getRecordingsDirectory(context);
+        long size = 0;
+        try {
+            for (File file : findVoiceRecordings(directory, getChildRecordingsPrefix(childId))) {
+                size += file.length();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while getVoiceRecordingsSize", e);
+        }
+        return size;
     }
 
     public static void loadStoredLanguage(Context context) {
